Planner code has no clear way to ask a resolved column reference whether it binds to a column of an enclosing query, which matters for correlated subqueries. Today it means reading the raw scope level and knowing the unnamed outer-reference mask. A direct query is wanted.

`resolve` resets `level` to zero and lets the scope lookup call `incrementLevel` once per parent scope it climbs. So after a successful bind, a nonzero `level` means the column belongs to an enclosing query. `evaluate` uses that level to fetch the value from the right scope. At the end of `resolve` it picks the context mask: `ColumnType.maskFor(column.index)` when `level == 0`, otherwise the bare literal 1073741824. Nothing else in the class states what "outer reference" means. Any code that wants to treat correlated references differently has to read the package field `level` and repeat that test.

I want a small predicate, `isOuterReference()`, that is true only when the expression is bound (`column != null`) and `level > 0`. The binding check matters. When the lookup fails, `resolve` returns with `column` still null, and `level` may already have been raised by the climb. That state must not count as an outer reference. I also want to name the literal as a constant, `OUTER_REF_MASK`, so the mask and the predicate are visibly tied together.

`resolve` should then choose the mask through the same predicate. That keeps the predicate and the mask from drifting apart. At that point `column` is non-null, and `level` only ever grows from zero, so `isOuterReference()` is exactly `level != 0`. With the branches swapped, the result is unchanged. A column found directly in the current scope has level 0 and still gets `maskFor(column.index)`; for index 2 that is whatever `maskFor(2)` returns today. A column found one scope up has level 1 and still gets 1073741824. The comment above the mask choice stays accurate.

Edge cases. An unresolved reference, including one silenced by `suppressErrors`, reports false. A placeholder bound through the table-list path keeps whatever `level` it already had, as before, so the predicate agrees with what `evaluate` would use. A test should cover three cases: a column in the current select reports false, a column referenced from an inner subquery reports true, and an unresolved name reports false. The pushed `contextMask` values should stay as they are now.

@@ -24,6 +24,8 @@
 
     private static final int AUTOINCR_FLAG = 0x4;
     private static final int PLACEHOLDER_FLAG = 0x8;
+    // context mask given to a column bound in an enclosing scope
+    private static final int OUTER_REF_MASK = 1073741824;
 
     ColumnExpr asColumn() { return this; }
 
@@ -176,14 +178,23 @@
       type.copyFrom(column.typeInfo);
       // A column from the current scope gets the mask for its table index, while an outer
       // reference gets one fixed mask.
-      type.contextMask = super.contextMask = level == 0 ?
-          ColumnType.maskFor(column.index) :
-          1073741824;
+      type.contextMask = super.contextMask = isOuterReference() ?
+          OUTER_REF_MASK :
+          ColumnType.maskFor(column.index);
       return this;
     }
 
     boolean isUnbound() {
       return column == null;
+    }
+
+    /**
+     * true when the reference is bound to a column of an enclosing scope,
+     * i.e. the lookup climbed at least one parent scope to find it.
+     * An unbound reference is never an outer reference.
+     */
+    boolean isOuterReference() {
+      return column != null && level > 0;
     }
 
     public void setCorrespondingTableExpr(QueryNode queryNode) {
